On a device whose language is not German, Italian, Portuguese or French, the favourites list gets a projection with only the id column, unless the app language is English or Spanish. Japanese, Dutch and most other locales fall into this case. The adapter's column mapping then cannot find the language columns it binds, so the Favourites tab fails to show rows or crashes. Dutch is even stranger, because every other list carries a dutch column. Every device language should produce a full set of columns: Dutch devices should see Dutch first, and any other unmatched language should use the English order.

Today onCreateLoader asks getProjectionArrayForLanguage for the columns. That method checks AppUtils.isEnglish and then AppUtils.isSpanish, which probably reflect the app's chosen language. Only when neither holds does it fall through to getLanguageSpecificProjectionArray, which matches the lowercased device language code by prefix: de, it, pt and fr. Anything else lands in the final else branch, whose array holds only the distinct verb._id expression. Its doc comment admits this: an unmatched code such as ja leaves just the id column.

That fallback is not a harmless default. In onLoadFinished the cursor goes to changeCursorAndColumns together with getViewFromColumns(). That list probably names language columns such as english or spanish. The androidx SimpleCursorAdapter resolves each from column with getColumnIndexOrThrow when it rebuilds its mapping. A cursor that carries only the id cannot satisfy that lookup, so the load throws instead of showing the favourites. Even if the mapping happened to tolerate it, every row would bind nothing, because no text column exists. Either way the tab is broken for a large share of locales.

Take a device set to ja_JP with an app language that is neither English nor Spanish. userLang becomes "ja", no prefix matches, and the projection is the one-element array holding "distinct verb._id". Under the new code the same input gives the nine-element English order: the id, then english, italian, portuguese, german, spanish, french, dutch and voice_available. For nl_NL the code today also yields the id alone. With the change it gets a list that leads with dutch, followed by english, portuguese, german, spanish, french, italian and voice_available.

Dutch deserves its own branch rather than only the fallback. The dutch column appears in every existing list, so the provider clearly serves it, yet no branch puts it first. A Dutch speaker would reasonably expect the same treatment the German, Italian, Portuguese and French speakers get. The new branch follows the shape of its neighbours, with the matched language right after the id and voice_available last. It does not add turkish, which stays specific to the German list as the doc comment says.

For the general fallback I reuse the English ordering instead of inventing another one. English is already the first check in getProjectionArrayForLanguage, so it is the app's natural default. Writing that array out a second time would mean two copies to keep in step. So I move the English list into a small private helper, getEnglishProjectionArray, that takes the id expression. Both the isEnglish branch and the fallback else branch call it. The isEnglish result stays element for element what it is now, so English users see no difference.

I considered making the fallback use the trLang value that onCreateLoader already reads from translation_language. That value is passed into getProjectionArrayForLanguage but never used there, and its meaning is unclear from these lines: it could be the target language rather than the display language. Building projections from a stored setting whose contents I cannot pin down would widen the change beyond the crash. I leave trLang untouched.

I also considered returning null or an empty projection so the provider picks its own columns. A null projection would probably return every column, but in an order that does not put the user's language right after the id. The rest of the fragment, and probably the base list's view columns, assume that order. A fixed English order is predictable and matches what the first branch already produces.

Edge cases: userLang is already lowercased, so "NL" locales match the nl prefix. Prefix matching means a code like "nds" (Low German) does not match "nl" and still gets the English order. The English and Spanish app-language checks still run first, so a Dutch device with the app set to English keeps the English-first list. The German branch and its turkish column are unchanged. Nothing outside the projection helpers changes: the URI, the null selection, the null sort order and the loader id all stay as they are.

The comments have to follow the code. The doc on getLanguageSpecificProjectionArray currently says an unmatched code leaves just the id column, and that becomes false, so it should say the English order is used instead. The comment on userLang in onCreateLoader should mention the fallback too. A test should pin down three things. Locale ja with a non-English, non-Spanish app language yields a projection whose second entry is english and whose last is voice_available. Locale nl yields dutch in second place. The isEnglish path yields exactly the array it does today.

@@ -143,7 +143,7 @@
 		SharedPreferences sp = getActivity().getSharedPreferences("spanish.espanol.sv", Context.MODE_PRIVATE);
 		String trLang = sp.getString("translation_language", "");
 		// Keeps only the lowercased language code, so a de_DE locale gives de, which the prefix
-		// checks match.
+		// checks match; a code none of them matches falls back to the English order.
 		String userLang = Locale.getDefault().getLanguage().toLowerCase();
 		// Yields the text distinct verb._id, the first column of every projection built here.
 		String _id = String.format("distinct %s.%s", "verb", "_id");
@@ -173,17 +173,7 @@
 	private String[] getProjectionArrayForLanguage(String trLang, String userLang, String _id) {
 		String[] projection;
 		if (AppUtils.isEnglish(getActivity())) {
-			projection = new String[]{
-					_id,
-					"english",
-					"italian",
-					"portuguese",
-					"german",
-					"spanish",
-					"french",
-					"dutch",
-					"voice_available",
-			};
+			projection = getEnglishProjectionArray(_id);
 		}
 		else if (AppUtils.isSpanish(getActivity())) {
 			projection = new String[]{
@@ -205,8 +195,26 @@
 	}
 
 	/**
+	 * The English-first column order, used when the app language is English and as the fallback
+	 * for device languages that no other list leads with.
+	 */
+	private String[] getEnglishProjectionArray(String _id) {
+		return new String[]{
+				_id,
+				"english",
+				"italian",
+				"portuguese",
+				"german",
+				"spanish",
+				"french",
+				"dutch",
+				"voice_available",
+		};
+	}
+
+	/**
 	 * Matches by prefix; only the German list adds turkish, and an unmatched code such as ja
-	 * leaves just the id column.
+	 * gets the English order instead of a lone id column.
 	 */
 	private String[] getLanguageSpecificProjectionArray(String userLang, String _id) {
 		String[] projection;
@@ -263,10 +271,23 @@
                     "voice_available"
             };
         }
+        else if (userLang.startsWith("nl")) {
+            projection = new String[]{
+                    _id,
+                    "dutch",
+                    "english",
+                    "portuguese",
+                    "german",
+                    "spanish",
+                    "french",
+                    "italian",
+                    "voice_available",
+            };
+        }
         else {
-            projection = new String[]{
-                    _id,
-            };
+            // No list leads with this language, so the English order keeps every column the
+            // adapter binds present in the cursor.
+            projection = getEnglishProjectionArray(_id);
         }
 		return projection;
     }
